When a reverse fails, the dialog gives mixed signals. The retry panel and the failure text appear, but the stage label still reads like work in progress and the dots keep animating. A progress update that arrives after the failure replaces the failure text with a percentage while the retry button is still on screen. After the user taps retry, the failure text stays until the presenter reports again. The failed state should look clearly stopped and should not be overwritten by stale updates. Retrying should cleanly return the dialog to its progress display.

Today onFailed only does four things. It shows the main panel through setPanelVisible(true), puts the retry label on cancelText and makes it visible, and writes the reverse_failed string into percentText. It does not touch the 600 ms interval that startTimer created, so updateDots keeps cycling the dots text. It also does not touch statusText, which still holds the last stage label from progressLabel. For a failure that came after a raw progress of 0.5, the user sees the failure text next to the final-stage label and a dots animation that keeps ticking. That reads as "still working" right beside "failed".

The second gap is in onProgress. It has no idea that a failure happened. The presenter probably reports progress from another pipeline, and a last update can still land after onFailed. If onProgress(0.6) arrives then, easeProgress gives sin(0.3π) ≈ 0.809. percentText becomes "81%", overwriting the failure message, and the status switches to the final-stage label because 0.809 is above 0.60. The retry button stays visible under a dialog that now claims to be 81% done.

The third gap is the retry click. It hides the panel and calls presenter.retry(), and nothing else. percentText keeps the failure string until the presenter's next progress call. If the dots had been stopped, nothing would start them again.

My fix is to track the failed state explicitly in a boolean field, set by onFailed and cleared when the user retries. I considered making onProgress compare percentText against the failure string, or checking whether mainPanel is visible. Both tie the logic to display state that other methods also write. setPercent, for example, can put arbitrary text into percentText. A plain flag is the smallest thing that says what I mean.

In onFailed, I set the flag, stop the timer, clear the dots with setDotsText(""), and clear the status with setStatus(""). The existing lines then show the panel, the retry label and the failure text as before. I clear the status instead of putting the failure string there, because percentText already carries reverse_failed. Showing it twice would look odd.

onProgress returns early while the flag is set. easeProgress is skipped too, so maxProgress is not raised by an update that belongs to a failed attempt. This matters for the restore step. Retry should show the last progress the user actually saw, not a value pushed in after the failure.

Retry needs the reverse of onFailed, so I put that in one private helper that the cancelText click handler calls before presenter.retry(). The helper clears the flag and hides the panel, which is the part the handler already did. It rewrites percentText with the same "%.0f%%" format onProgress uses, applied to maxProgress, and sets the status to progressLabel(maxProgress). It resets dotCount to 0 so the animation starts from an empty string, and calls startTimer(). In the 0.5 example, retry now shows "71%" and the final-stage label at once, with dots restarting from "". Today the failure text would stay. If the presenter calls onReset as part of retrying, maxProgress drops to 0 there and the next onProgress shows the right value, so the restore step does not fight it.

Restarting the timer means stopTimer and startTimer must be safe to call more than once. stopTimer disposes but keeps the reference, and startTimer overwrites timer without disposing whatever was there. If onFailed ever failed to stop the timer, or retry ran twice in a row, two intervals would both write dotsText and dotCount would advance twice per period. So stopTimer now also sets timer to null, and startTimer calls stopTimer first. onDestroyView keeps calling stopTimer, and a second call is now a no-op instead of disposing an already-disposed subscription. I also update the comment in stopTimer, because null no longer only means "never started".

Some edge cases. onFailed called twice just sets the flag again, stops an already-null timer and rewrites the same texts, which is harmless. A retry tap before any failure cannot happen through the UI, because the panel is hidden until onFailed. If it did happen, the helper would only re-show the current progress and restart the dots. The throttleFirst on the click still guards against double taps. showError delegates to onFailed and updateProgress delegates to onProgress, so the alias methods the presenter may use get the same behaviour without extra work. The cancel and apply handlers and interceptBackPressed do not touch the failure state, and they do not need to.

A test should pin down four things. After onProgress(0.5) and onFailed(), a further onProgress(0.6) leaves percentText at the failure string, leaves the status empty, and leaves the drawable progress at about 0.707. The dots stop changing after the failure. Clicking retry shows "71%" and the final-stage label before presenter.retry() is invoked. After retry, exactly one interval drives the dots, meaning the text advances one step per 600 ms tick and not two.

@@ -48,6 +48,11 @@
      * Number of dots for the next timer tick, kept within 0..3 by updateDots.
      */
     private int dotCount;
+    /**
+     * Set by onFailed and cleared when the user retries; while set, late progress updates are
+     * ignored so they cannot overwrite the failure message.
+     */
+    private boolean failed;
     private io.reactivex.disposables.Disposable timer;
     private Bitmap sourceBitmap;
 
@@ -101,9 +106,9 @@
         RxViews.clicks(cancelText).throttleFirst(1L, TimeUnit.SECONDS).subscribe(new Action<Void>() {
             @Override
             public void call(Void v) {
-                // Hiding the panel before retrying returns the dialog to the progress-only layout
-                // set up in onViewCreated.
-                setPanelVisible(false);
+                // Leaving the failed state hides the panel, restores the progress text and
+                // restarts the dots before the presenter retries.
+                clearFailure();
                 presenter.retry();
             }
         });
@@ -145,9 +150,10 @@
     }
 
     private void stopTimer() {
-        // timer is null if startTimer never ran.
+        // timer is null if startTimer never ran or the timer is already stopped.
         if (timer != null) {
             timer.dispose();
+            timer = null;
         }
     }
 
@@ -162,7 +168,9 @@
 
     private void startTimer() {
         // Ticks every 600 ms, starting at once, and is observed on the main thread because
-        // updateDots writes to a TextView.
+        // updateDots writes to a TextView. An earlier timer is disposed first, so restarting after
+        // a failure never leaves two intervals writing the dots.
+        stopTimer();
         timer = io.reactivex.Observable.interval(0L, 600L, TimeUnit.MILLISECONDS)
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(v -> updateDots(v));
@@ -187,8 +195,26 @@
         ViewClickUtils.setVisible(otherPanel, !visible);
     }
 
+    private void clearFailure() {
+        failed = false;
+        // Hiding the panel returns the dialog to the progress-only layout set up in
+        // onViewCreated.
+        setPanelVisible(false);
+        // The failure text is replaced by the last progress shown before the failure until the
+        // presenter reports again.
+        percentText.setText(String.format("%.0f%%", 100.0f * maxProgress));
+        setStatus(progressLabel(maxProgress));
+        dotCount = 0;
+        startTimer();
+    }
+
     @Override
     public void onProgress(float rawProgress) {
+        // After a failure the retry panel is shown; a late update would replace the failure text
+        // with a percentage, so it is dropped until the user retries.
+        if (failed) {
+            return;
+        }
         // One eased value drives the drawable, the percentage and the label; a raw 0.5 eases to
         // 0.707, which %.0f prints as "71%", with the middle-stage label.
         float eased = easeProgress(rawProgress);
@@ -233,6 +259,12 @@
 
     @Override
     public void onFailed() {
+        failed = true;
+        // The dots and the stage label suggest work in progress, so they stop and clear on
+        // failure; percentText carries the failure message.
+        stopTimer();
+        setDotsText("");
+        setStatus("");
         setPanelVisible(true);
         cancelText.setText(context.getString(R.string.retry));
         cancelText.setVisibility(View.VISIBLE);
